The tests for the multipath acceleration screen mostly check the "on" path of each control. Nothing checks that acceleration can be started a second time after a stop, or that the button label goes back after stopping. Nothing checks that a refused registration leaves the screen idle, or that acceleration still comes up over cellular alone when Wi-Fi is gone. The deactivation broadcast, logging with file storage switched off, the non-test environment, and the measure label while running are also unchecked. Regressions in any of these reverse paths would pass unnoticed. The suite should cover them.

Today the first test drives one full cycle of the acceleration button. It sets environment 1, presses once, and waits for "acceleration on over [rmnet0, wlan0] (2 channels) via tun0". It presses again and waits for the summary and upload lines. On stop it checks only that `MpAccActivity.mIsStartVpn` reads 0 and that a log-config request named the test registration host. It never checks what the button says after stopping. It never presses a third time, so a tunnel that cannot be brought up again after the first teardown would still pass.

That second start is the first reverse path I want. I am adding a test that starts, stops, starts again and stops again. The second start counts as working only when a second "acceleration on over" line appears, so counting matching lines is the right check. The screen's texts are a plain list of strings, and `logged` only says whether any line matches. A small helper that counts matching lines gives the answer: waiting until that count reaches 2 shows the second start produced its own line instead of matching the first. While stopped in between, the button must not read "Stop acceleration". While running again it must read exactly that, and `mIsStartVpn` must be 1. The closing stop must produce a second "summary {" line.

I am not asserting the English wording of the idle label. The file only shows "Stop acceleration" for the running state and "开始加速" for the Chinese idle state, so I would be guessing at the English idle text. `assertNotEquals` against "Stop acceleration" pins the behaviour without inventing a string. For the same reason, the existing first test gets one extra line after its stop: the label must no longer read "Stop acceleration". That only tightens a check the test already implies.

The activation broadcast test already counts rmnet0 lines inline with a stream filter. With the new helper I switch that assertion to `count("ifname:rmnet0")`. The check stays the same: exactly 2 after two activations. Having the helper also makes the missing counterpart cheap. No test sends `is_activated` false, and a plugin that announced the cellular network on every broadcast regardless of the extra would pass today. The new test sends a deactivation first and expects zero rmnet0 lines. It then sends an activation and expects exactly one. That last step matters, because it shows the deactivation was handled and did not just break the receiver. The existing test already shows that constructing the plugin announces nothing by itself, since it expects exactly two lines from two broadcasts, so a count of 0 after a deactivation is a fair expectation.

The environment check has the same one-sidedness. With environment 1 the test expects a request naming "reg-rest-test.multipath.example". Nothing checks that another environment does not also use that host, so a selection that always picks the test host would pass. I am adding a test that sets environment 0, runs a start/stop cycle, and waits for "log file uploaded". It then requires that at least one new log-config request was made and that none of the new ones names the test host.

I am not sure the stand-in's request list is cleared between tests. `tearDown` resets the SDK, but whether that reaches `HttpsStandIn` is probably not guaranteed. So the test records the list size before pressing and looks only at requests after it, using `stream().skip(before)`. This needs only that `logConfigRequests` is a collection with `size()` and `stream()`, and the existing code already uses `stream()` on it. For example, if an earlier test left one request naming the test host and this run adds one naming another host, `before` is 1. The size check sees 2 > 1, and `noneMatch` looks only at the second request, so the test passes. Without the skip it would fail for the wrong reason.

Registration failure is covered only in `switchingBackToTheDataKeyRegistersWithTheDataKey`. That test waits for "registration failed: 401" and stops there. It does not say what the screen shows afterwards. A new test sets device access with an empty data key, presses once, and waits for the same 401 line. It then requires that no "acceleration on" line exists (`lineOf` returns -1) and that the button does not read "Stop acceleration". I deliberately do not assert `mIsStartVpn` here. It is a static field, and a Robolectric sandbox probably keeps statics between tests, so the SOCKS test, which ends still accelerating, might leave it at 1. A failed registration might then never touch it. The visible screen state is the reliable signal.

Network loss is exercised only for cellular, and only through `UdpBuild` directly. Acceleration with one interface missing is never tried. The new test calls `ShadowDeviceNetworks.lose(NetworkCapabilities.TRANSPORT_WIFI)` before pressing. It then waits for a line containing "acceleration on over [rmnet0]". I derive that text from the bracketed, comma-separated interface list in the two-network line; I am not guessing at the channel count wording. It also requires that the two-interface line never appears, and that `mIsStartVpn` is 1 right after the start. That flag assertion is safe in a way the failure case is not, because the existing first test asserts the same value at the same point. The shadow probably restores both networks between tests, since the activation test after the cellular-loss test still sees rmnet0.

Logging to a file is tested only with storage enabled. The language test sets `setLogEnable(true)` and polls the Documents file for "registering". A build that always wrote the file would pass. The new test sets logging off, deletes any file an earlier test may have left (otherwise the check is meaningless), starts acceleration, and waits for "acceleration on". By then registration is over, so a file written during registration would already exist. It then asserts the file does not exist.

Both log tests need the same path. So I am moving the `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "mpacc_log.txt")` expression into a private `logFile()` helper. The language test's comment about the external Documents directory moves with it onto the helper, and the comment at the call site now just points there.

The measure test checks the label only after the second press, where it must read "Start measurement". Measuring could leave the label unchanged the whole time and still pass. After the await that shows measurement lines, I add an assertion that the label is not "Start measurement". Placing it after the await rather than right after the press avoids depending on when the label is set relative to `press` returning.

Two new static imports are needed from JUnit's `Assert`, which the file already uses: `assertFalse` and `assertNotEquals`. Everything else the new tests call is already in use in the file the same way: `phone.press`, `phone.await`, `phone.settle`, `phone.view`, the `SettingSp` setters, `ShadowDeviceNetworks.lose`, `MobileNetworkPluginImpl.ACTION_CONTROL_ACTIVATION`, and `HttpsStandIn.get().logConfigRequests`.

No existing assertion is dropped or loosened. The activation test's count is the same filter moved into the helper, and every other existing test keeps its checks and order. `count` returns a `long`, matching the stream count the activation test compared against an int literal before, so `assertEquals(2, count(...))` resolves the same way.

@@ -1,6 +1,8 @@
 package com.android.tencentvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,6 +72,11 @@
         return -1;
     }
 
+    /** Returns how many visible texts contain the string. */
+    private long count(String text) {
+        return phone.texts().stream().filter(line -> line.contains(text)).count();
+    }
+
     @Test
     public void accelerationButtonStartsAndStopsAccelerationThenUploadsTheLog() {
         // With environment 1, the log-config request made after stopping is expected to name the
@@ -89,8 +96,47 @@
         phone.press("acc_button");
         phone.await(() -> logged("summary {") && logged("log file uploaded"));
         assertEquals(0, MpAccActivity.mIsStartVpn);
+        assertNotEquals("Stop acceleration", phone.<Button>view("acc_button").getText().toString());
         assertTrue(HttpsStandIn.get().logConfigRequests.stream()
                 .anyMatch(request -> request.get("host").getAsString().equals("reg-rest-test.multipath.example")));
+    }
+
+    @Test
+    public void accelerationCanBeStartedAgainAfterStopping() {
+        phone.press("acc_button");
+        phone.await(() -> logged("acceleration on over"));
+        phone.press("acc_button");
+        phone.await(() -> logged("summary {"));
+        assertEquals(0, MpAccActivity.mIsStartVpn);
+        assertNotEquals("Stop acceleration", phone.<Button>view("acc_button").getText().toString());
+
+        // The second start must bring the tunnel up again rather than being ignored after the
+        // first stop, so a second acceleration-on line is expected.
+        phone.press("acc_button");
+        phone.await(() -> count("acceleration on over") == 2);
+        assertEquals(1, MpAccActivity.mIsStartVpn);
+        assertEquals("Stop acceleration", phone.<Button>view("acc_button").getText().toString());
+
+        // Stopping again must give its own summary as well.
+        phone.press("acc_button");
+        phone.await(() -> count("summary {") == 2);
+        assertEquals(0, MpAccActivity.mIsStartVpn);
+    }
+
+    @Test
+    public void otherEnvironmentDoesNotNameTheTestRegistrationHost() {
+        // Environment 0 is the counterpart of environment 1 above, so no log-config request made
+        // after stopping may name the test registration host.
+        SettingSp.setEnv(context, 0);
+        // Requests left by earlier tests are skipped, so only this run's requests are checked.
+        int before = HttpsStandIn.get().logConfigRequests.size();
+        phone.press("acc_button");
+        phone.await(() -> logged("acceleration on over"));
+        phone.press("acc_button");
+        phone.await(() -> logged("log file uploaded"));
+        assertTrue(HttpsStandIn.get().logConfigRequests.size() > before);
+        assertTrue(HttpsStandIn.get().logConfigRequests.stream().skip(before)
+                .noneMatch(request -> request.get("host").getAsString().equals("reg-rest-test.multipath.example")));
     }
 
     @Test
@@ -107,6 +153,17 @@
         SettingSp.setDatakey(context, "");
         phone.press("acc_button");
         phone.await(() -> logged("registration failed: 401"));
+    }
+
+    @Test
+    public void refusedRegistrationLeavesTheScreenIdle() {
+        SettingSp.setAuth(context, Constants.AuthMethod.DEVICE_ACCESS);
+        SettingSp.setDatakey(context, "");
+        phone.press("acc_button");
+        phone.await(() -> logged("registration failed: 401"));
+        // A refused registration must not leave the screen claiming to accelerate.
+        assertEquals(-1, lineOf("acceleration on"));
+        assertNotEquals("Stop acceleration", phone.<Button>view("acc_button").getText().toString());
     }
 
     @Test
@@ -149,6 +206,16 @@
     }
 
     @Test
+    public void accelerationRunsOverCellularAloneWhenWifiIsLost() {
+        // With Wi-Fi gone before the start, only the cellular interface may be bonded.
+        ShadowDeviceNetworks.lose(NetworkCapabilities.TRANSPORT_WIFI);
+        phone.press("acc_button");
+        phone.await(() -> logged("acceleration on over [rmnet0]"));
+        assertEquals(-1, lineOf("acceleration on over [rmnet0, wlan0]"));
+        assertEquals(1, MpAccActivity.mIsStartVpn);
+    }
+
+    @Test
     public void activationBroadcastAgainAnnouncesTheCellularNetworkAgain() {
         // The plugin instance is not kept; only its handling of the broadcasts below is checked.
         new MobileNetworkPluginImpl(context);
@@ -159,7 +226,23 @@
         phone.settle();
         // Each activation broadcast adds its own rmnet0 line, so the repeat is announced again
         // rather than dropped.
-        assertEquals(2, phone.texts().stream().filter(line -> line.contains("ifname:rmnet0")).count());
+        assertEquals(2, count("ifname:rmnet0"));
+    }
+
+    @Test
+    public void deactivationBroadcastDoesNotAnnounceTheCellularNetwork() {
+        // The plugin instance is not kept; only its handling of the broadcasts below is checked.
+        new MobileNetworkPluginImpl(context);
+        Intent deactivate = new Intent(MobileNetworkPluginImpl.ACTION_CONTROL_ACTIVATION).putExtra("is_activated", false);
+        context.sendBroadcast(deactivate);
+        phone.settle();
+        assertEquals(0, count("ifname:rmnet0"));
+
+        // An activation after the deactivation is still announced, exactly once.
+        Intent activate = new Intent(MobileNetworkPluginImpl.ACTION_CONTROL_ACTIVATION).putExtra("is_activated", true);
+        context.sendBroadcast(activate);
+        phone.settle();
+        assertEquals(1, count("ifname:rmnet0"));
     }
 
     @Test
@@ -186,12 +269,29 @@
         assertEquals("开始加速", phone.<Button>view("acc_button").getText().toString());
         assertEquals("ch", SpUserUtils.getString(context, "language"));
 
-        // With logging enabled, the log is expected in the app's external Documents directory.
-        File log = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "mpacc_log.txt");
+        // With logging enabled, the log is expected in the file logFile names.
+        File log = logFile();
         phone.press("acc_button");
         // read yields an empty string while the file cannot be read, so await simply keeps
         // polling.
         phone.await(() -> log.exists() && read(log).contains("registering"));
+    }
+
+    @Test
+    public void logStaysOffDiskWhenStorageIsDisabled() {
+        SettingSp.setLogEnable(context, false);
+        File log = logFile();
+        // A file left by an earlier test would make the check below meaningless.
+        log.delete();
+        phone.press("acc_button");
+        // Registration is logged before acceleration comes on, so by then a stored log would exist.
+        phone.await(() -> logged("acceleration on"));
+        assertFalse(log.exists());
+    }
+
+    /** The file the log is stored in when logging is enabled, in the app's external Documents directory. */
+    private File logFile() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "mpacc_log.txt");
     }
 
     private static String read(File file) {
@@ -209,6 +309,8 @@
             phone.press("measure_button");
             phone.await(() -> logged("measure: link 1 rtt")
                     && logged("measure: probe server 127.0.0.1:" + server.getPort()));
+            // While measuring, the button must no longer offer to start a measurement.
+            assertNotEquals("Start measurement", phone.<Button>view("measure_button").getText().toString());
 
             // A second press stops measuring and puts the button label back.
             phone.press("measure_button");
